The SAS job generated for a relational query always opens PROC SQL the same way, so the SAS log gives one cumulative time for the whole procedure. When a generated job is slow, there is no telling which statement inside it takes the time. Let calling code ask for per-statement timing in the log. It should be off unless requested, with the generated text otherwise unchanged.

In writeSQL the procedure opens with the fixed literal "PROC SQL;\n", followed by whatever generateSPDSConnect returns for the inherited SQL, then "quit;\n", with the pre- and post-processing text outside. Nothing about that opening statement can be varied. The inherited SQL probably holds several statements, since this is a composite, and by default SAS reports the time of a PROC SQL step as a single figure. Someone studying a slow job therefore has to split the generated text by hand to find the expensive statement.

SAS already has an answer in the STIMER option of the PROC SQL statement, which writes timing for each statement instead of a cumulative value. All the generator has to do is emit that word when asked. I add a boolean property to the composite, false by default, and let writeSQL build the opening statement from it. I considered a free-form string of procedure options. It would be more general, but it would let a caller put any text, including a stray semicolon, into the generated program, and the need here is a single switch. Putting the option into _preprocessingStatement would not work either, because that text comes before the PROC SQL statement and is not part of it.

Take a selection that is not a create-table one, so both surrounding strings are empty. Today the result is "PROC SQL;\n", the connected body and "quit;\n". With the property left alone the new code gives exactly the same text. With it switched on, the first line becomes "PROC SQL STIMER;\n" and the body and "quit;\n" are as before. If _preprocessingStatement holds text, that text still comes first and the option still lands on the PROC SQL line after it.

The flag is read only in writeSQL, so it can be set at any point before the text is written, and the SQL does not have to be prepared again after a change. The PROC SQL option has no visible effect unless the SAS system option of the same name is also on. I do not emit an OPTIONS statement for that, because it would alter the session beyond this query, so the setter's comment states the requirement instead. RelationalSASFactory constructs the composite with just the processor, and that keeps compiling and producing untimed SQL. RelationalSPDSComposite extends this class and so inherits the property. It honours the setting as long as it writes its text through this writeSQL, which still has to be checked.

A test should pin down two things: that a fresh composite writes an opening line of exactly "PROC SQL;", and that switching the property on changes only that line to "PROC SQL STIMER;". Switching it on and off again before writing should give the default text. A create-table case is worth adding as well, to confirm that the pre-processing text stays ahead of the procedure and the post-processing text stays after "quit;".

@@ -30,8 +30,31 @@
 	private String _preprocessingStatement="";
 	private String _postprocessingStatement="";
 	
+	/**
+	 * False by default, so the SAS log gets one cumulative time for the whole PROC SQL.
+	 */
+	private boolean _statementTiming = false;
+	
 	public RelationalSASComposite(DataSelectionProcessorAbstract dspa) {
 		super(dspa);
+	}
+	
+	/**
+	 * Sets whether the generated PROC SQL asks SAS to log the time of each statement
+	 * instead of a cumulative time for the procedure. The SAS system option STIMER must
+	 * also be on in the session for the times to appear. The value is read by writeSQL.
+	 * 
+	 * @param statementTiming true to request timing for each statement.
+	 */
+	public void setStatementTiming(boolean statementTiming) {
+		_statementTiming = statementTiming;
+	}
+	
+	/**
+	 * @return true if the generated PROC SQL requests timing for each statement.
+	 */
+	public boolean isStatementTiming() {
+		return _statementTiming;
 	}
 	
 	/**
@@ -158,8 +181,13 @@
 		// The base SQL is passed through generateSPDSConnect inside PROC SQL ... quit. The pre-
 		// and post-processing text goes outside that block.
 		StringBuffer stringBuffer = new StringBuffer(super.writeSQL());
+		StringBuffer procStatement = new StringBuffer("PROC SQL");
+		if (_statementTiming) {
+			procStatement.append(" STIMER");
+		}
+		procStatement.append(";\n");
 		return new StringBuffer().append(_preprocessingStatement)
-		.append("PROC SQL;\n")
+		.append(procStatement)
 		.append(generateSPDSConnect(stringBuffer))
 		.append("quit;\n")
 		.append(_postprocessingStatement).toString();
